The queue-length options always animate their background color when the selection moves, for 80 or 120 ms. They do this even when the app's reduced-motion flag is on. The expandable block in the same menu already switches to a short plain fade under that flag. With the flag on, the option backgrounds should change color at once, so the menu follows the user's motion preference everywhere.

Today every queue-length option builds a tween with `LayoutUtils.tween(this.wideLayout ? 80 : 120, 6, null)`. It passes that tween to `CoroutineSuspendKt.animateColor` with a target of primary or transparent, and the background reads the animated value. The only input that shapes that animation's timing is `wideLayout`. The expanded block at the bottom of the same content calls `FalseDefaults.readFlag(composer)` and drops to an 80 ms fade-only transition when it is true. The menu is therefore inconsistent: one part honours the flag and the queue row does not. Tapping a new length with the flag on still shows a 120 ms color sweep in the normal layout.

I read the flag once, just before the replace group that wraps the queue-length loop, and keep it in a local. I do not read it inside each option. The value is the same for every option, and one read keeps the per-option body simpler. I considered only shortening the tween under the flag, for example to the 80 ms the visibility block uses. But an instant switch is what a reduced-motion setting should mean for a plain color change, and it also avoids starting an animation at all. I leave the two existing `readFlag` calls at the bottom alone, so the call order around the visibility block stays as it is.

Skipping `animateColor` conditionally means the composable call appears in one branch and not the other. I give each branch its own replace group, as the file already does for the selected/unselected color lookups. Toggling the flag between compositions then does not misalign the animation's slots. In the instant branch the background takes `targetColor` directly. In the animated branch the tween, the "queue-length-" label and the read of `animatedColor.getValue()` stay exactly as they are. The background modifier then uses whichever color came out. The text color, the click action, the semantics block and the selectable modifier are untouched. I also move the comments about the tween length and the repaint into the animated branch, since they only hold there now.

Two examples. With the flag off, `wideLayout` false and length 5 newly selected, the background still animates from transparent to primary over 120 ms, as today. With the flag on in the same case, the current lines still animate over 120 ms. The new lines paint primary on the very first composition, and the option that lost the selection turns transparent on that same composition.

A test should pin down both cases. With the flag on, the selected option's background must equal primary immediately, with no intermediate frames. With the flag off, the 80/120 ms timing must be unchanged. Toggling the flag while the menu is shown must not crash or reset other remembered values, such as the click actions.

@@ -208,6 +208,9 @@
         ComposeSetter.set(BoxLayoutSlots.subtitleStyle, composer, Integer.valueOf(queueKeyHash));
         ComposeSetter.init(BoxLayoutSlots.shapeDefault, composer);
         ComposeSetter.set(BoxLayoutSlots.actionIconStyle, composer, queueMaterialized);
+        // When FalseDefaults.readFlag is true, the option backgrounds switch color at once instead
+        // of animating, matching the plain fade used for the expanded block below.
+        boolean instantColors = FalseDefaults.readFlag(composer);
         composer.startReplaceGroup(2031303903);
         Iterator lengths = QueueLengths.options.iterator();
         while (lengths.hasNext()) {
@@ -227,13 +230,25 @@
                 composer.endGroup(false);
                 targetColor = ColorConstants.transparent;
             }
-            // The color animation lasts 80 ms in wide layout, 120 ms otherwise.
-            TweenSpec colorTween = LayoutUtils.tween(this.wideLayout ? 80 : 120, 6, null);
-            // The animation label combines the length with the "queue-length-" prefix, keeping
-            // each option's animation distinct.
-            Job animatedColor = CoroutineSuspendKt.animateColor(targetColor, colorTween, LocaleSets.withPrefix(length, "queue-length-"), composer, 0, 8);
-            // The background reads the animated value, so it repaints at each animation step.
-            Modifier2 lengthBackground = StateFactory.background(LayoutUtils.clip(new WeightModifier(1.0f, true), RoundedShapes.rounded(10.0f)), ((ColorConstants) animatedColor.getValue()).value, spec);
+            long backgroundColor;
+            // With instantColors the target color is used directly and no animation is started.
+            // Each branch has its own replace group, so flipping the flag does not shift slots.
+            if (instantColors) {
+                composer.startReplaceGroup(-1836120417);
+                composer.endGroup(false);
+                backgroundColor = targetColor;
+            } else {
+                composer.startReplaceGroup(-1836118205);
+                // The color animation lasts 80 ms in wide layout, 120 ms otherwise.
+                TweenSpec colorTween = LayoutUtils.tween(this.wideLayout ? 80 : 120, 6, null);
+                // The animation label combines the length with the "queue-length-" prefix, keeping
+                // each option's animation distinct.
+                Job animatedColor = CoroutineSuspendKt.animateColor(targetColor, colorTween, LocaleSets.withPrefix(length, "queue-length-"), composer, 0, 8);
+                // The background reads the animated value, so it repaints at each animation step.
+                backgroundColor = ((ColorConstants) animatedColor.getValue()).value;
+                composer.endGroup(false);
+            }
+            Modifier2 lengthBackground = StateFactory.background(LayoutUtils.clip(new WeightModifier(1.0f, true), RoundedShapes.rounded(10.0f)), backgroundColor, spec);
             Role lengthRole = new Role(3);
             Function1 function12 = this.onQueueLengthChange;
             boolean lengthChanged = composer.changed(function12) | composer.changedInt(length);
